The calendar dialog that picks a date range for the activity-log filter fails badly whenever its assumptions break. If the layout lacks one of the two calendar views or one of the buttons, the dialog crashes later with a bare null reference that does not say what is missing. A null stored language skips the calendar setup and then crashes when the navigation listener is chosen. A reported range with a missing end, or one that ends before it starts, is accepted and can be confirmed. Each case should fail with a clear message or be refused without a crash.

The dialog's constructor looks up four views with findViewById and keeps the results in the activity's public fields: calendarView, calendarViewBk, btnConfirm and btnCancel. The comment beside those lookups admits the weakness. Both calendar views are fetched whatever the language, because both get a range listener and both are reset in onResume, and if the layout lacks either one "those calls fail with a null reference". The same holds for the two buttons, which get click listeners at the end of the constructor. Nothing checks the lookups. A missing view therefore surfaces some distance away, as a NullPointerException on whichever call happens to touch it first, and that exception does not name the id that is missing.

Suppose the layout is edited and loses calendar_en. With the language set to "fa", the first call on calendarViewBk is setCalendarListener, so the dialog dies there with a null reference that says nothing about the layout. With any other language it dies earlier, at setVisibility. I want the failure to happen at the lookup and to name the id. A small generic helper in CalendarDialog does the lookup through the same findViewById the constructor already calls. When the result is null it throws an IllegalStateException built from getResources().getResourceEntryName(id). In that example the message reads "The calendar dialog layout has no view with id 'calendar_en'; it must contain both calendar views and both buttons". I take the entry name from the resources instead of passing a string beside the id, so the name in the message cannot drift away from the id being checked.

I throw rather than fall back because a missing view is a packaging mistake, not a runtime condition. The alternative the code hints at is to check each field for null where it is used, the way onBackPressed checks calendarDialog. That would scatter guards over every call and quietly turn a broken layout into a dialog that half works. One check at the point of lookup is clearer, and the comment above the lookups changes to say that the dialog now stops there with the id named.

The language handling has a separate gap. The constructor reads the saved language with a default of "en" and copies it into the activity's lang field. The whole calendar setup sits inside "if (lang != null)", so the code itself allows for a null value. A few lines after that block, though, the navigation listener is chosen with lang.equals("fa") and lang.equals("en") and no null check at all. A null value, which the encrypted preferences wrapper could probably return for a damaged or explicitly stored entry, would skip the calendar setup and then throw a NullPointerException at the listener choice. I treat null the same as a missing key and replace it with "en" before it is copied into the field.

With the null handled, the dialog takes the same path the default already describes. For a null stored value the current code leaves both views hidden and then crashes. The new code shows calendarViewBk, applies the non-Persian setup and picks CalendarBkNavItemClickListenerAlt, which is exactly what it does today for a missing key. The activity's lang field also holds "en" in that case, not null, so anything reading it later sees a real language. I keep the "if (lang != null)" wrapper even though it can no longer be false. Taking it out would re-indent the whole setup block without changing behaviour.

The third gap is in the two range listeners. Each one rebuilds rangeResultIntent from startDate and endDate (firstDate and nextDate on the non-Persian view), stores both as epoch milliseconds under the two extra keys, and enables confirm. Neither checks what it was handed. A null end would throw on getTimeInMillis inside the view's callback. A range whose end precedes its start would be written into the intent as it stands, and the activity-log filter would receive a window that cannot match anything. The custom views probably order the two dates themselves, but the listener is the last point before the values become the contract with the filter screen, so the check belongs there.

Here is a concrete case. Suppose the view reports a start of 1700000000000 and an end of 1699913600000, one day earlier. Today the intent is built with calendar_date_range_picker_start_date 1700000000000 and calendar_date_range_picker_end_date 1699913600000, confirm is enabled, and the user can send an inverted range. With the new check the listener sees that the end's milliseconds are below the start's. It clears that view's selection with resetAllSelectedViews, turns confirm off and returns before any intent is built. A range where start and end are equal still passes, because only a strictly smaller end is refused, so a single-day range keeps working as it does now.

When a range is refused I leave rangeResultIntent alone. onResume already works this way: it disables confirm but keeps the last intent, and a comment says so. A stale intent behind a disabled button does no harm. Setting it to null would instead risk a null intent reaching CalendarConfirmClickListener, which probably reads it directly. I also leave the selection mode alone on refusal. The switch to mode 3 happens only after a valid pick, so a refused pick leaves the view in the mode it was in.

Turning confirm off is now needed in three places: the two listeners and onResume. onResume already does it with setClickable(false) followed by setEnabled(false). I move that pair into a small private method on CalendarDialog and call it from all three places, so they cannot drift apart. The outer activity may call a private member of its inner class, so onResume can use calendarDialog's method directly. onCreate has always assigned calendarDialog before onResume runs, and onResume already relies on that for the views. The comment in onResume stays accurate, since confirm still stays disabled until a new range is picked and the intent is still not cleared.

Nothing changes for callers on the success path. The two extra keys, their millisecond values, the target class APActivityActivityLogFilter and the order of the calls after a valid pick are the same. Callers start this activity with startActivityForResult or a plain Intent, and they see no difference unless the layout is broken, the stored language is null or a range is unusable. Those three cases used to crash or let bad data through, and now they fail with a named message or are refused.

One detail in the listeners needs care. resetAllSelectedViews is called from inside the view's own range callback. It probably clears state without firing onDateRangeSelected again, and onResume already calls it outside any callback without trouble, but that is worth confirming when I test. The background of the confirm button is not restored on refusal. onResume does not restore it either, and the button is disabled, so it cannot be used.

For tests, an instrumentation test that inflates the dialog with a layout lacking calendar_en should expect an IllegalStateException whose message contains "calendar_en". Another should store a null language and check that the dialog opens with the non-Persian view visible and lang equal to "en". For the listeners, calling each view's registered listener with an end earlier than the start should leave confirm disabled and leave rangeResultIntent as it was, while equal start and end should enable confirm and produce an intent holding both values.

A last check covers resume. The test should pick a valid range, pause and resume the activity, and confirm that the button is disabled again through the shared method. This pins down that moving the two setter calls into the helper did not change what onResume does.

@@ -112,6 +112,33 @@
          * activity's public fields, such as rangeResultIntent and the calendar views.
          */
         public final APActivityCalendar activity = APActivityCalendar.this;
+
+        /**
+         * Looks up a view of the dialog layout and fails at once, naming the missing id, when the
+         * layout does not contain it. Without this check a missing view would only show up later
+         * as a bare null reference in whichever call touches it first.
+         *
+         * @param id : Id of the view in the dialog layout
+         * @return the view found for the id
+         */
+        private <T extends View> T requireDialogView(int id) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The calendar dialog layout has no view with id '"
+                        + APActivityCalendar.this.getResources().getResourceEntryName(id)
+                        + "'; it must contain both calendar views and both buttons");
+            }
+            return view;
+        }
+
+        /**
+         * Switches the confirm button off, so no range can be confirmed until a usable one is
+         * picked.
+         */
+        private void disableConfirm() {
+            btnConfirm.setClickable(false);
+            btnConfirm.setEnabled(false);
+        }
         /**
          * Constructor of Calendar dialog
          *
@@ -125,21 +152,26 @@
             setDialogSize(0.9f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f);
 
             //--- Find by ID ---
-            calendarView = findViewById(R.id.calendar_fa);
+            calendarView = requireDialogView(R.id.calendar_fa);
             // Both calendar views are looked up whatever the language, because both get a calendar
-            // listener below and both are reset in onResume. The layout must contain both, or
-            // those calls fail with a null reference.
-            calendarViewBk = findViewById(R.id.calendar_en);
-            btnConfirm = findViewById(R.id.btn_confirm_in_dialog_calendar);
-            btnCancel = findViewById(R.id.btn_cancel_in_dialog_calendar);
+            // listener below and both are reset in onResume. A layout that lacks either of them,
+            // or either button, stops the dialog here with an IllegalStateException naming the id.
+            calendarViewBk = requireDialogView(R.id.calendar_en);
+            btnConfirm = requireDialogView(R.id.btn_confirm_in_dialog_calendar);
+            btnCancel = requireDialogView(R.id.btn_cancel_in_dialog_calendar);
             //----
 
 
             //---- Initial first load activity Calendar ------
             SharedPreferences preferences = Utilities.getEncryptedSharedPreferences(APActivityCalendar.this);
-            // Falls back to "en" when no language has been saved. The value is copied into the
-            // activity's lang field on the next line, since this local shadows it.
+            // Falls back to "en" when no language has been saved, and also when the stored value
+            // comes back as null, so the setup below and the navigation listener choice never
+            // run on a null value. The value is copied into the activity's lang field afterwards,
+            // since this local shadows it.
             String lang = preferences.getString(APActivityCalendar.this.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
+            if (lang == null) {
+                lang = "en";
+            }
             APActivityCalendar.this.lang = lang;
             if (lang != null) {
                 // Only the exact value "fa" selects the Persian view. "en" and every other
@@ -239,6 +271,16 @@
             calendarView.setCalendarListener(new DateRangeCalendarView.CalendarListener() {
                 @Override
                 public void onDateRangeSelected(PersianCalendar startDate, PersianCalendar endDate) {
+                    // A range without both ends, or one that ends before it starts, cannot be
+                    // turned into a filter. It is refused: the selection is cleared, confirm is
+                    // switched off and rangeResultIntent keeps whatever it held before.
+                    if (startDate == null || endDate == null
+                            || endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+                        calendarView.resetAllSelectedViews();
+                        disableConfirm();
+                        return;
+                    }
+
                     // Restyling the button and making it clickable together turn the confirm
                     // button on. onResume turns it off again.
                     btnConfirm.setBackground(APActivityCalendar.this.getDrawable(R.drawable.shape_default_background_button_purple));
@@ -267,6 +309,15 @@
             calendarViewBk.setCalendarListener(new DateRangeCalendarView_BK.CalendarListener() {
                 @Override
                 public void onDateRangeSelected(Calendar firstDate, Calendar nextDate) {
+                    // The same check as on the Persian view: an incomplete or inverted range is
+                    // refused and confirm stays off.
+                    if (firstDate == null || nextDate == null
+                            || nextDate.getTimeInMillis() < firstDate.getTimeInMillis()) {
+                        calendarViewBk.resetAllSelectedViews();
+                        disableConfirm();
+                        return;
+                    }
+
                     btnConfirm.setBackground(APActivityCalendar.this.getDrawable(R.drawable.shape_default_background_button_purple));
 
                     // A fresh intent is built on every selection, so a later pick replaces the
@@ -343,7 +394,6 @@
         calendarViewBk.resetAllSelectedViews();
         // Confirm stays disabled until a new range is picked. rangeResultIntent is not cleared, so
         // it still holds the last range until the next selection replaces it.
-        btnConfirm.setClickable(false);
-        btnConfirm.setEnabled(false);
+        calendarDialog.disableConfirm();
     }
 }
